Listing a directory through the Hadoop backend is fully eager. Before returning, `list` walks the whole tree, recursively if asked. It builds every status in memory and asks the file system for the checksum of every file it meets. On a large directory this means a long wait before the first entry and one checksum request per file, even when the caller stops early.

`list` should stream its results instead. Entries should come in the same depth-first order as today. Deeper levels and checksums should be fetched only as the caller iterates. A missing or unreadable path should still fail at the call itself.

Today `list` checks state and delegates to `listDir`. That method calls `fs.listStatus` on the path and, for every returned entry, builds a status through `FileStatus.of` together with `getFileChecksum`. When `recursive` is set and the entry is a directory, it recurses and appends the whole subtree with `Iterables.addAll`. The result is an `ArrayList` that holds the entire tree. Nothing is returned until every directory has been listed and every file's checksum has been fetched. The comment on `getFileStatus` already notes the cost: each status means an extra checksum request, because `getFileChecksum` queries the file system. On HDFS a file checksum is far from free. So a recursive listing of a big tree pays that price for every file before the caller sees anything. It also pays in full when the caller only wants the first few entries or stops on a match.

The return type is already `Iterable<FileStatus>`, so the contract has room for a lazy result. Nothing in the signature promises a materialized list. I want an iterable whose iterator walks the tree on demand. It should keep only the statuses of the directories on the current path and call `getFileChecksum` for an entry only when that entry is produced.

One behaviour I want to keep is failing fast on a bad path. If `path` does not exist, `fs.listStatus` throws, and `list` propagates that as an `IOException` today. If I made everything lazy, that error would move into the first `hasNext`. It would then have to come out unchecked, which would surprise any caller that handles the declared `IOException`. So `list` still calls `checkState` and `fs.listStatus(new Path(path))` eagerly and keeps the resulting array. Only the work below that first level is deferred: deeper listings and every checksum, including those of the top-level files.

The walk itself is a small iterator class holding a deque of per-directory iterators, innermost on top. To advance, it peeks the top iterator. If that iterator is exhausted, it pops it and continues. Otherwise it takes the next Hadoop status, converts it, and returns it. When the entry is a directory and `recursive` is set, the iterator does not list the children immediately. It records the directory as pending, and the next advance lists it and pushes its iterator first. That preserves the present pre-order: the directory is delivered before its children, and the children come before the directory's later siblings. Deferring the expansion also means a caller who stops right after a directory entry never pays for that directory's listing.

Take a directory a whose listing is [a/b, a/d], where a/b is a directory holding file a/b/c and a/d is a file. With the present lines, `list("a", true)` lists a, builds a/b, lists a/b, builds a/b/c with its checksum, builds a/d with its checksum, and returns [a/b, a/b/c, a/d]. With the new lines, `list` lists only a and returns immediately. The first `next` yields a/b and marks it pending. The second lists a/b and yields a/b/c, fetching its checksum at that moment. The third finds a/b's level exhausted, pops it, and yields a/d. The order is the same three entries, but the checksum requests and the second listing happen one step at a time. With `recursive` false, the sequence is a/b then a/d, and no subdirectory is ever listed, just as now.

I also considered Hadoop's remote listing iterators, which would page even a single huge directory. The located-status variant brings block locations the caller never asked for. The plain status iterator is not available in every Hadoop line this code may run against. Reusing `fs.listStatus` per directory keeps exactly the calls the code makes today. It also keeps the same per-level results and makes the change purely about when work happens, not what is asked of the file system.

Errors during iteration are the main semantic shift. `Iterator` cannot throw checked exceptions, so a failed subdirectory listing or a failed checksum query is wrapped in `UncheckedIOException` carrying the original `IOException`. An example is a file removed between the parent listing and its checksum. Today those failures would have come out of `list` itself. The pending directory is cleared before it is listed, so a failed listing is not retried forever on the next `hasNext`. A status whose conversion fails has already been taken from its level and is skipped if the caller keeps going. That seems more reasonable than repeating the same failing request.

Closing the backend needs care. The class header states that operations that call `checkState` fail with `IOException` once `close` has run. An iterator obtained before `close` would otherwise reach for the cleared `fs` field after close and fail with a `NullPointerException`. So the iterator calls `checkState` before each listing and before each conversion, and the resulting `IOException` surfaces as `UncheckedIOException` like any other iteration failure. An entry that was already fetched by `hasNext` is still handed out by `next`, which keeps the `hasNext`/`next` pairing honest. I am updating the class header so it no longer implies that every failure after close is a plain `IOException`. It will also say how listing behaves now.

The iterable is re-iterable. Each `iterator()` call starts a fresh walk from the same top-level array captured in `list`. The first level is therefore a snapshot taken at call time, while deeper levels reflect the file system as it is when each is reached. That differs a little from today's single frozen snapshot. But it is the honest consequence of streaming, and a caller iterating twice still gets a well-defined depth-first walk each time. The lambda `() -> new ListingIterator(topLevel, recursive)` suffices because `Iterable` is a functional interface.

To avoid spelling out `FileStatus.of(status, getFileChecksum(status), blockSize, replication)` in two places, I am adding a small private `toFileStatus` helper. `getFileStatus` and the iterator both use it. `getFileStatus` keeps its observable behaviour: same status, same checksum request, same block size and replication. Its comment about the extra checksum request remains true. `listDir` goes away entirely, along with the imports only it used: `List`, `Lists` and `Iterables`. The new code needs `UncheckedIOException`, `ArrayDeque`, `Arrays`, `Deque`, `Iterator` and `NoSuchElementException` from the standard library, and nothing else.

Other callers keep compiling. `list` still declares `IOException` and still returns `Iterable<FileStatus>`. A for-each loop over the result works unchanged. `UncheckedIOException` is a runtime exception, so no call site needs new handling to compile. Nothing about create, commit, abort, rename or the staging directory is touched. `DFSOutputStream` still receives `commitFile` through `FileCommitter` exactly as before.

A test should pin down several things. First, the pre-order sequence for a nested tree with both recursive and non-recursive listing, matching the old output entry for entry. Second, a nonexistent path must still make `list` throw `FileNotFoundException` directly. Third, `getFileChecksum` must not be reached for a file until iteration gets to it. A mock file system could count `getFileChecksum` calls after `list` returns and after each `next`. Fourth, a subdirectory deleted between its parent's listing and its expansion must surface as `UncheckedIOException` wrapping `FileNotFoundException`. Fifth, iterating after `close` must raise `UncheckedIOException`. Finally, `next` past the end must throw `NoSuchElementException`, and calling `iterator()` twice must give two independent walks.

@@ -5,7 +5,10 @@
  * directory. create validates the destination, writes to a uniquely named file in that directory
  * and gives the stream commitFile as its callback; commitFile creates the parent, renames the temp
  * file onto the destination and returns the destination checksum, while abortFile deletes the temp
- * file. Operations that call checkState fail with IOException once close has run.
+ * file. Operations that call checkState fail with IOException once close has run. list fetches only
+ * the first level of the path up front and streams the rest, checksums included, as the caller
+ * iterates; failures during that iteration, including use after close, surface as
+ * UncheckedIOException.
  */
 package io.proton.core.bfs.hadoop;
 
@@ -22,14 +25,17 @@
 import io.proton.core.bfs.FSOutputStream;
 import io.proton.core.entity.FileStatus;
 import io.proton.shaded.com.google.common.base.Preconditions;
-import io.proton.shaded.com.google.common.collect.Iterables;
-import io.proton.shaded.com.google.common.collect.Lists;
 import io.proton.shaded.org.apache.commons.codec.binary.Hex;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
@@ -256,32 +262,25 @@
         org.apache.hadoop.fs.FileStatus fileStatus = fs.getFileStatus(new Path(path));
         // Each status costs an extra checksum request for a file, since getFileChecksum queries
         // the file system.
-        return FileStatus.of(fileStatus, getFileChecksum(fileStatus), blockSize, replication);
+        return toFileStatus(fileStatus);
+    }
+
+    /**
+     * Converts a Hadoop status, querying the file system for the checksum when it is a file.
+     */
+    private FileStatus toFileStatus(org.apache.hadoop.fs.FileStatus status) throws IOException {
+        return FileStatus.of(status, getFileChecksum(status), blockSize, replication);
     }
 
     @Override
     public Iterable<FileStatus> list(String path, boolean recursive) throws IOException {
         checkState();
-        return listDir(path, recursive);
-    }
-
-    /**
-     * Builds the whole listing eagerly, depth first: each entry is added before its children, so
-     * listing a with subdirectory b holding file c yields a/b, then a/b/c, then the remaining
-     * entries of a.
-     */
-    private Iterable<FileStatus> listDir(String path, boolean recursive) throws IOException {
-        List<FileStatus> result = Lists.newArrayList();
-        for (org.apache.hadoop.fs.FileStatus status : fs.listStatus(new Path(path))) {
-            FileStatus entry = FileStatus.of(status, getFileChecksum(status), blockSize, replication);
-            result.add(entry);
-
-            if (recursive && entry.isDir()) {
-                Iterables.addAll(result, listDir(entry.src(), true));
-            }
-        }
-
-        return result;
+        // The first level is listed now, so a missing or unreadable path still fails here with the
+        // IOException thrown by the file system. Everything below it, including the checksum of
+        // each file, is fetched only as the caller iterates. Each iterator starts a fresh walk from
+        // this first level.
+        org.apache.hadoop.fs.FileStatus[] topLevel = fs.listStatus(new Path(path));
+        return () -> new ListingIterator(topLevel, recursive);
     }
 
     @Override
@@ -338,6 +337,81 @@
         return Constants.EMPTY_CHECKSUM;
     }
 
+    /**
+     * Walks a listing lazily and depth first: each entry is returned before its children, so
+     * listing a with subdirectory b holding file c yields a/b, then a/b/c, then the remaining
+     * entries of a. Only the statuses of the directories on the current path are held, a
+     * subdirectory is listed when the caller asks for the entry after it, and a file checksum is
+     * queried when the file is reached. File system failures during iteration, including use after
+     * close, surface as UncheckedIOException wrapping the original IOException.
+     */
+    private final class ListingIterator implements Iterator<FileStatus> {
+        private final boolean recursive;
+        /**
+         * One iterator per directory on the current path, innermost on top.
+         */
+        private final Deque<Iterator<org.apache.hadoop.fs.FileStatus>> levels = new ArrayDeque<>();
+        /**
+         * A directory already returned whose children are not listed yet.
+         */
+        private Path pendingDir;
+        private FileStatus nextEntry;
+
+        ListingIterator(org.apache.hadoop.fs.FileStatus[] topLevel, boolean recursive) {
+            this.recursive = recursive;
+            this.levels.push(Arrays.asList(topLevel).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (nextEntry == null) {
+                try {
+                    nextEntry = advance();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            return nextEntry != null;
+        }
+
+        @Override
+        public FileStatus next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            FileStatus entry = nextEntry;
+            nextEntry = null;
+            return entry;
+        }
+
+        private FileStatus advance() throws IOException {
+            if (pendingDir != null) {
+                checkState();
+                Path dir = pendingDir;
+                // Cleared before listing so a failed listing is not retried on the next call.
+                pendingDir = null;
+                levels.push(Arrays.asList(fs.listStatus(dir)).iterator());
+            }
+
+            while (!levels.isEmpty()) {
+                Iterator<org.apache.hadoop.fs.FileStatus> level = levels.peek();
+                if (!level.hasNext()) {
+                    levels.pop();
+                    continue;
+                }
+
+                checkState();
+                FileStatus entry = toFileStatus(level.next());
+                if (recursive && entry.isDir()) {
+                    pendingDir = new Path(entry.src());
+                }
+                return entry;
+            }
+
+            return null;
+        }
+    }
+
     interface FileCommitter {
         void commit(CommitData commitData) throws IOException;
     }
